When a device answers a cloud recording switch request, the screen never learns the outcome: success only clears a stored flag, and a refusal ends up in the log. Let the screen observe whether the device accepted the switch, and for which device, so it can tell the user.

The reply to the cloud recording switch arrives as command type 39204. That branch casts the response, logs its result and did, and calls CloudStorage.setNowBuyDid(did, false) when the result is 0. Nothing else happens, so a refusal leaves only a log line. The work mode replies already have their own LiveData properties, and the comment there says the get one is filled from onCmdCall with postValue. The cloud switch is the odd one out.

I want a third LiveData beside those two, so a screen observes it the same way. Reusing the shared error channel is tempting, but it would show failure only and would mix this reply with unrelated requests. The work mode properties expose the raw response class; here I prefer a small value holding the did and a success boolean. The did arrives as a separate argument of the callback, and the rule that 0 means accepted should stay in one place.

Order matters: the flag has to be cleared before the value is posted, otherwise an observer that reads CloudStorage could still find the old state. With did "A" and result 0, the present code clears the flag and tells nobody; the new code clears it and then posts "A" with true. With result 1, today there is only the log entry; afterwards the flag is still untouched and "A" with false is posted. The comment saying that other results are just logged stops being true, so it has to change too.

LiveData keeps its last value, so an observer attached later receives the latest reply again, and two replies posted in quick succession may collapse into the second. Carrying the did at least lets a screen ignore another device's reply. A device that never answers produces no value. AddDeviceAfterActivity obtains this view model by class through ViewModelProvider, which keeps working because the constructor is unaffected. A test should pin down both results, the did, and that the flag is cleared only for 0.

@@ -47,6 +47,17 @@
      */
     val getWorkModeLiveData by lazy { MutableLiveData<CMD.IOTYPE_USER_IPCAM_GET_BATTRY_WORK_MODE.IOTYPE_USER_IPCAM_GET_BATTRY_WORK_MODE_RESP>() }
     val setWorkModeLiveData by lazy { MutableLiveData<CMD.IOTYPE_USER_IPCAM_SET_BATTRY_WORK_MODE.IOTYPE_USER_IPCAM_SET_BATTRY_WORK_MODE_RESP>() }
+
+    /**
+     * A device's answer to the cloud recording switch; success is true only for result 0.
+     */
+    data class RecordSwitchReply(val did: String, val success: Boolean)
+
+    /**
+     * Receives every cloud recording switch reply, accepted or refused. A device that does not
+     * answer produces no value.
+     */
+    val recordSwitchLiveData by lazy { MutableLiveData<RecordSwitchReply>() }
 
     fun queryDevice(did: String,
                     result: (DeviceInfo, Boolean) -> Unit) {
@@ -148,11 +159,13 @@
             39204 -> {
                 val notifyResp = cmd as CMD.IOTYPE_USER_IPCAM_SET_CLOUD_RECORD_SWITCH.IOTYPE_USER_IPCAM_SET_ClOUD_RECORD_SWITCH_RESP
                 LogUtils.e("云存储刷新:"+notifyResp.result+"_did:"+did)
-                // Only result 0 clears the CloudStorage flag for this did; any other result is
-                // just logged.
-                if(notifyResp.result==0) {
+                // Only result 0 clears the CloudStorage flag for this did. Every result is posted
+                // afterwards, so an observer that reads the flag finds it up to date.
+                val success = notifyResp.result==0
+                if(success) {
                     CloudStorage.setNowBuyDid(did, false)
                 }
+                recordSwitchLiveData.postValue(RecordSwitchReply(did, success))
             }
         }
     }
